The attribute key check in the index tools checker repeats the same "drop a leading bo/ro/itf segment" logic twice inside its loop. It does this once on the raw key and again on the mapped name. Around it sit the type-segment stripping and the conceptual-to-mapped name lookup, all written inline. This makes the loop hard to follow and easy to let drift, for example by changing one copy of the prefix rule and not the other. The loop should read as a short sequence of named steps, with each rule written once. The kept and removed keys, any exceptions and the returned entry must stay exactly as they are.

Today, for each key, `isAttrKeysValid` splits the key on dots. If the first segment is in `indexAttrPrefixSet`, it cuts that segment and its dot off. Then, if the first segment of what remains equals `vqlTypeName`, it cuts the type segment and its dot off too. It looks the result up with `getDeclAttrInfoHnd`, and swaps in the modeler's mapped name when the looked-up name is the conceptual one. If that mapped name is null, it falls back to the raw key. Finally it runs the index-prefix rule a second time, because the mapped name or the fallback key can carry such a prefix. The second copy of the prefix rule is character for character the first one, with only the variable names changed (`splitAttrPrefix` versus `splitMappedPrefix`).

That duplication is the main weakness. The rule "first dot segment is one of bo, ro, itf, so drop it and the dot" is the checker's core normalisation. Having it twice means any refinement has to be made twice, or the two passes disagree. The type-segment rule is written as a single long conditional line, and the mapping lookup mixes a null check, a conceptual-name comparison and a null fallback across three separate statements. Together these make the loop body about seventeen lines of string surgery before the one line that actually validates.

I want three small static helpers on the class, next to `indexAttrPrefixSet`, each carrying exactly one rule. `stripIndexPrefix` drops a known index prefix. `stripTypePrefix` drops a leading segment equal to the given type name. `mapConceptualAttrName` performs the declarative lookup and returns the mapped name, the unchanged name, or the fallback when the mapping yields null. The loop then becomes two statements: strip index and type prefixes from the raw key, then map and strip the index prefix again. The explanatory comments that now sit inline ("Drops the prefix and its dot", "A leading type segment equal to vqlTypeName is also stripped", "update with mapped name only if…", "can be null, for retry or invalid name") move into or beside the helpers they describe, so none of them go stale.

I considered folding everything into one normalising method. That would hide the order of steps, which matters: the type segment is stripped only once, before mapping, and never after the fallback. Keeping the steps visible in the loop preserves that order. I also considered a regex to replace the split-and-substring approach. It would change behaviour on edge inputs, so each helper keeps the original split and substring expressions exactly.

While touching the loop, I also want `validAttr` declared where it is assigned. Today it is declared before the loop as `boolean validAttr = false;` and only ever written and read inside the loop body, so the initial `false` is never observed. Declaring it at the assignment is purely local.

Edge cases have to behave exactly as now. A key that is just "bo" splits to a single segment "bo", which is in the set, and `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`. Inside `stripIndexPrefix` it still throws the same exception from the same expression, the `catch` still routes it to `clogger.logAndRegExcep`, and the keys already removed stay removed. The same holds for a key exactly equal to `vqlTypeName` with no dot: `stripTypePrefix` evaluates `substring(vqlTypeName.length() + 1)` just as before. The mapping helper must not call `getMappedName` unless `getDeclAttrInfoHnd` returned non-null and the name equals the conceptual name. It must use the raw key, not the stripped one, as the fallback, because the original assigns `attrName = attr` in that case.

Example with `vqlTypeName` "Part" and key "itf.Part.V_Name", where the declarative info has conceptual "V_Name" mapped to "V_Name_M". Today the key becomes "Part.V_Name", then "V_Name", then "V_Name_M", and the second prefix pass leaves it unchanged. That name is validated against `logicType`. In the new code, `stripIndexPrefix` gives "Part.V_Name", `stripTypePrefix` gives "V_Name", `mapConceptualAttrName` gives "V_Name_M", and `stripIndexPrefix` leaves it unchanged: the same value.

Second example: same key, but `getMappedName` returns null. Today `attrName` falls back to "itf.Part.V_Name", and the second pass strips it to "Part.V_Name". The type segment is not stripped again. In the new code `mapConceptualAttrName` returns the fallback "itf.Part.V_Name", and the outer `stripIndexPrefix` gives "Part.V_Name". That is identical, including the quirk that the type segment survives in this path.

Nothing outside the method changes. The class name and its no-argument constructor stay as they are, so the reflective `getDeclaredConstructor()` lookup elsewhere in the module keeps working. The helpers are package-private statics, so no public surface grows.

A test should pin down the helpers and the loop together. `stripIndexPrefix` should map "bo.X", "ro.X" and "itf.X" to "X" and leave "Part.X" alone. `stripTypePrefix` should strip only a leading segment exactly equal to the type. The mapping should return the fallback when the mapped name is null. The index-prefixed null-fallback case above should still end as "Part.V_Name". A key of "bo" should still surface through the logged-exception result rather than silently pass.

@@ -27,6 +27,55 @@
    */
   static Set<String>indexAttrPrefixSet = new HashSet<String>(Arrays.asList("bo", "ro", "itf"));
   static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
+
+  /**
+   * Drops a leading index prefix and its dot, e.g. "bo.Part.V_Name" becomes "Part.V_Name".
+   * @param key attribute key, possibly prefixed
+   * @return the key without its index prefix, or the key itself when it has none
+   */
+  static String stripIndexPrefix(String key) {
+    String firstSegment = key.split("\\.")[0];
+    if (indexAttrPrefixSet.contains(firstSegment)) {
+      return key.substring(firstSegment.length() + 1);
+    }
+    return key;
+  }
+
+  /**
+   * Drops a leading type segment equal to typeName and its dot: with type "Part",
+   * "Part.V_Name" becomes "V_Name".
+   * @param key attribute key, possibly starting with the type name
+   * @param typeName type name to strip
+   * @return the key without the type segment, or the key itself when it does not start with it
+   */
+  static String stripTypePrefix(String key, String typeName) {
+    if (typeName.equals(key.split("\\.")[0])) {
+      return key.substring(typeName.length() + 1);
+    }
+    return key;
+  }
+
+  /**
+   * Maps a conceptual attribute name to the name used by the given modeler.
+   * @param typeInfo declarative type info used to look up the attribute
+   * @param modeler modeler the mapped name is taken for
+   * @param attrName attribute name without index and type prefixes
+   * @param fallback key returned when the mapping gives no name
+   * @return the mapped name, attrName when it is not a known conceptual name, or fallback
+   */
+  static String mapConceptualAttrName(DELCRUDDeclTypeInfoItf typeInfo, String modeler, String attrName, String fallback) {
+    String mappedName = attrName;
+    DELCRUDDeclAttrInfoItf declAttrInfo = typeInfo.getDeclAttrInfoHnd(modeler, attrName);
+    if (declAttrInfo != null) {
+      //update with mapped name only if corpus service returns the conceptual name
+      if(attrName.equals(declAttrInfo.getConceptualName())) {
+        mappedName = declAttrInfo.getMappedName(modeler);
+      }
+    }
+    // can be null, for retry or invalid name
+    return mappedName == null ? fallback : mappedName;
+  }
+
   /**
    * Removes from the given attr keys the attributes that are not valid for the given type
    * @param attrKeys list of attributes names to check, invalid ones are removed
@@ -41,7 +90,6 @@
   public AbstractMap.SimpleImmutableEntry<Boolean, String> isAttrKeysValid(List<String> attrKeys , String vqlTypeName, Map<String, List<Object>> compatibleInfo,
     DELCRUDDeclTypeInfoItf pMapFullNameToConcept, DELCRUDCorpusResultItf result) {
     try{
-      boolean validAttr = false;
       String logicType = vqlTypeName;
       String modeler = result.getModeler();
       // When the caller passes the type's conceptual name, validation runs against the name mapped
@@ -57,31 +105,13 @@
       // up in the catch below.
       while (itAttrList.hasNext()) {
         String attr = itAttrList.next();
-        String attrName = attr;
-        String[] splitAttrPrefix = attr.split("\\.");
-        if (indexAttrPrefixSet.contains(splitAttrPrefix[0])) {
-          // Drops the prefix and its dot, e.g. "bo.Part.V_Name" becomes "Part.V_Name".
-          attrName = attr.substring(splitAttrPrefix[0].length() + 1);
-        }
-        // A leading type segment equal to vqlTypeName is also stripped: with type "Part",
-        // "Part.V_Name" becomes "V_Name".
-        if (vqlTypeName.equals(attrName.split("\\.")[0])) attrName = attrName.substring(vqlTypeName.length() + 1);
-        DELCRUDDeclAttrInfoItf declAttrInfo = pMapFullNameToConcept.getDeclAttrInfoHnd(modeler, attrName);
-        if (declAttrInfo != null) {
-          //update with mapped name only if corpus service returns the conceptual name
-          if(attrName.equals(declAttrInfo.getConceptualName())) {
-            attrName = declAttrInfo.getMappedName(modeler);
-          }
-        }
-        // can be null, for retry or invalid name
-        if (attrName == null) attrName = attr;
-        String[] splitMappedPrefix = attrName.split("\\.");
-        if (indexAttrPrefixSet.contains(splitMappedPrefix[0])) {
-          attrName = attrName.substring(splitMappedPrefix[0].length() + 1);
-        }
+        String attrName = stripTypePrefix(stripIndexPrefix(attr), vqlTypeName);
+        // The mapped name, or the raw key when the mapping gives none, may carry an index prefix
+        // of its own, so it is stripped again. The type segment is stripped only once.
+        attrName = stripIndexPrefix(mapConceptualAttrName(pMapFullNameToConcept, modeler, attrName, attr));
         
         // Checked against logicType, the mapped type, not vqlTypeName.
-        validAttr = DELMIACRUD3DSpaceCommonServices.isValidAttribute(DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext()), attrName, logicType).getKey();
+        boolean validAttr = DELMIACRUD3DSpaceCommonServices.isValidAttribute(DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext()), attrName, logicType).getKey();
         if(!validAttr) {
           // drop attributes that are not valid for the type
           itAttrList.remove();
